Fetching info gives up after a single request, so a momentary server-side failure (a 5xx status) costs the caller its configuration or time data even if the server recovers a second later. Have info requests try again a small, fixed number of times, after a short pause, when the server answers with such a status. Other statuses, timeouts and log posting should behave as they do now.

Today getInfo builds one request, submits it to the executor, waits for the answer and judges it by the status code. The comment there says it plainly: any status other than 200 leaves res null. That treats a 404, which will not improve by asking again, the same as a 503, which often clears within moments. The configuration worker and the time sync worker both get their data through this method, so one unlucky answer probably leaves either of them with nothing to work from.

I want the retry inside getInfo, because that is where the status is still known; a caller only receives a String or null and cannot tell a busy server from a wrong address. I limit it to statuses of 500 and above. A failure that surfaces as an exception, such as a timeout, is not retried: with TIME_OUT at 30000 for both connection and read, it may already have held the caller for a long while, and the pool has just one thread, so repeating it would keep other requests queued behind it. A 5xx answer has at least come back, so asking again is usually cheap.

The pause belongs on the calling thread, not in the submitted work. If it ran on the single worker, a log post from another thread would wait through it for no reason. With the sleep between submissions, the worker is free in the meantime. I also build a fresh request for every attempt, since I would rather not assume that an NxRequest can be run twice. Moving the building and submitting into a small private method gives all attempts the same timeouts and the same header, and keeps it within the try block of getInfo, so a bad URL or an interrupted wait still raises its exception there.

Take a server that answers 503 and then 200. At present the 503 is final and the result is null. With two retries allowed and a delay of 1000 ms, getInfo waits once, sends a second request and goes on with its 200. If all three answers are 503, the result is still null, but only after three requests and 2000 ms of waiting. A 404 or an immediate 200 never enters the loop, so each still costs exactly one request. A 501 is retried too, which is pointless but harmless at this count.

The visible cost is that a failing call can block longer, so I keep the count and the delay small and fixed. One thing still has to be checked: if the time sync worker measures the time around its call to correct for network delay, a retried call would distort that figure. A test should pin down the number of requests for 200, 404, 503 followed by 200, and repeated 503, along with the returned value in each case, and confirm that an exception leads to no second request.

@@ -17,6 +17,10 @@
     private final String apiValue = "YOUR_API_KEY";
 
     public static final int TIME_OUT = 30000;
+    // Extra attempts getInfo makes after a 5xx answer, and the pause before each in milliseconds.
+    private static final int INFO_RETRY_COUNT = 2;
+    private static final int INFO_RETRY_DELAY = 1000;
+
     /**
      * Null until initialize runs; an earlier request call throws NullPointerException inside the
      * try blocks.
@@ -36,23 +40,35 @@
         executorService = Executors.newFixedThreadPool(1);
     }
 
+    private NxResponse requestInfo(String serverUrl) throws Exception {
+        // Uses TIME_OUT for both connection and read and adds the apiKey/apiValue header,
+        // which postNxLog does not send.
+        NxRequest request = new NxRequest.Builder()
+                .connectionTimeout(TIME_OUT)
+                .readTimeout(TIME_OUT)
+                .url(serverUrl)
+                .extraHeader(apiKey, apiValue).build();
+
+        // get() blocks here until the worker finishes.
+        return executorService.submit(request).get();
+    }
+
     public String getInfo(String serverUrl) {
         String res = null;
-        NxRequest request;
         NxResponse response;
 
         try {
-            // Uses TIME_OUT for both connection and read and adds the apiKey/apiValue header,
-            // which postNxLog does not send.
-            request = new NxRequest.Builder()
-                    .connectionTimeout(TIME_OUT)
-                    .readTimeout(TIME_OUT)
-                    .url(serverUrl)
-                    .extraHeader(apiKey, apiValue).build();
+            response = requestInfo(serverUrl);
 
-            // get() blocks here until the worker finishes; any status other than 200 leaves res
-            // null.
-            response = executorService.submit(request).get();
+            // Only 5xx answers are retried; exceptions such as timeouts are not. The pause is on
+            // the calling thread, so the single worker stays free for other requests.
+            for (int retry = 1; retry <= INFO_RETRY_COUNT && response.getStatusCode() >= 500; retry++) {
+                NxLogcat.d("Info request will be retried, StatusCode : " + response.getStatusCode() + ", retry : " + retry);
+                Thread.sleep(INFO_RETRY_DELAY);
+                response = requestInfo(serverUrl);
+            }
+
+            // Any final status other than 200 leaves res null.
 
             int code = response.getStatusCode();
             if( code == 200) {
